When a keyword search fails, the user is often told the wrong thing. An error page from the server or a garbled reply produces "Check your connection", although the connection is fine. A JSON error body without data is reported as no videos found.

A failed search should tell the user which case applies: the connection failed, the server answered with an error status (including its code), or the reply was empty or unreadable. Any non-success status should count as a failure, even if its body holds tracks. The existing connection and no-video messages keep their wording, and successful searches behave as before.

The search does its network work and its parsing in one stretch. It executes the request, reads the body with `response.body!!.string()`, hands the text to Gson and checks whether `results.data` is present. Anything thrown along the way lands in one `catch (e: Exception)`, which always answers "Failed to send to server. Check your connection and try again". That sentence only fits a request that did not get through, but it also covers a body that Gson cannot map.

The second half of the problem is that the HTTP status is never looked at. OkHttp does not throw for a 404 or a 503; `execute()` returns normally and the caller is expected to check. Here the body of an error reply is treated like the body of a good one, so the outcome depends on what the server puts into its error page and not on the fact that it reported an error.

Two inputs show this. For a 503 with an HTML page as its body, Gson throws a `JsonSyntaxException`, the outer catch takes it, and the user is told to check a connection that has just delivered a reply. For a 500 with the body `{"error":"overloaded"}`, Gson probably builds a `YoutubeResults` whose `data` is null, so the user reads "not Fount any video". The second case is worse, because it looks like a genuine answer to the search and gives no reason to try again.

I want the status checked first, before the body is read. With that, the 503 gives "The search server has a problem (error 503). Try again later", and the 500 gives the same sentence with 500 in it, whatever either body contains. For other non-success codes, such as 404, waiting is not obviously the right advice, so they get "The server did not accept the search (error 404)". The code is in the text because it is the one detail that helps whoever has to look into the failure.

For replies with a success status, the parse needs its own handling. I catch `JsonParseException`, the parent of Gson's syntax exception, only around the `fromJson` call. A body such as `<html>` with status 200 then gives "The server sent a reply that could not be read. Try again later", where today it gives the connection message. Gson returns null without throwing for an empty string, so an empty 200 reply is reported as "not Fount any video" today. An empty body says nothing about matches, so I treat that null as an unreadable reply too. A missing body becomes an empty string through `orEmpty()` and follows the same path, which makes the `!!` unnecessary.

One alternative is to keep everything in place and add more catch clauses to the outer try. That would separate the parse failure from the network failure, but the status check would still need an early exit from the middle of a try expression. Moving the interpretation of the reply into `readResponse` is clearer: the try block sends the request, and the function decides what the answer means. I keep the outer `catch (e: Exception)` broad, because narrowing it to `IOException` would let other exceptions, such as one from a malformed base address, escape the background thread and crash the app.

Another alternative is to pass an error type or the status code to the listener alongside the message. `YoutubeActivity` implements `SearchYoutubeTask.ResultListener` and overrides `onError(message: String?)`, so a different signature would break it. All that is missing is an accurate sentence, and the existing parameter can carry that. I therefore leave both listener methods alone and only document on `onError` which failures a message can describe.

The early return has one consequence for resources. Today the body is always read, and `string()` closes it when it finishes. Once an error status returns before the body is touched, nothing would close the response, and its connection could not be reused. Wrapping the call in `use` closes the response on every path. If the connection drops while the body is being read, the `IOException` passes through `use` to the outer catch and still gives the connection message, which is right for that case.

Some behaviour has to stay exactly as it is. A success reply with a non-null `data` still counts as a success, even if `tracks` is null or empty, and the list goes to `onSuccess` unchanged. A success reply with a null `data` still gives "not Fount any video", spelling included. The one result that turns from success into failure is an error status whose body happens to hold a `data` object. I accept that, because a server that reports an error should not be trusted to have delivered a complete list.

A test can point the "streams.api" property at a local server and pin down one reply per outcome. I would cover a 200 with tracks, a 200 with an empty track list, a 200 with null `data`, a 200 with an empty body, a 200 with HTML, a 404, a 500 with a JSON body, and a server that closes the connection. The 500 should also be tried with a body that contains valid tracks, since that proves the status is checked before the parse. The boundary at 500 deserves a check as well, with 499 and 500 giving different sentences.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for videos on a background thread and delivers the matching tracks to a
  * listener. doInBackground sends the keyword in a JSON POST and maps the reply with Gson into
- * YoutubeResults. It returns either the track list or a failure message. onPostExecute, on the
+ * YoutubeResults. It returns either the track list or a failure message, which tells a failed
+ * connection, an error status and an unreadable reply apart. onPostExecute, on the
  * main thread, routes that outcome to onSuccess or onError.
  */
 package com.dorroro.youtube
@@ -11,11 +12,13 @@
 import com.dorroro.youtube.channels.YoutubeList
 import com.dorroro.youtube.channels.YoutubeResults
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -57,21 +60,50 @@
                 .addHeader("user-agent", "Music Tube/3.3 (iPhone; iOS 11.2.1; Scale/2.00)")
                 .post(body)
                 .build()
-            // This is a blocking call. Network errors, a missing body (the !! below) and malformed
-            // JSON all fall into the outer catch and produce the connection-failure message.
-            val response = client.newCall(request).execute()
-            val myResponse = response.body!!.string()
-            val results = Gson().fromJson(myResponse, YoutubeResults::class.java)
-            // The reply only needs a non-null data object to count as a success. A null or empty
-            // tracks list is still passed to onSuccess.
-            if (results != null && results.data != null) {
-                ResultSuccessful(
-                    results.data!!.tracks)
-            } else {
-                ResultFailed("not Fount any video")
-            }
+            // This is a blocking call. Network errors, here or while the body is being read, fall
+            // into the outer catch and produce the connection-failure message. The response is
+            // closed on every path, including those that never read the body.
+            client.newCall(request).execute().use { response -> readResponse(response) }
         } catch (e: Exception) {
             ResultFailed("Failed to send to server. Check your connection and try again")
+        }
+    }
+
+    /**
+     * Turns the server's reply into a result. The status is checked before the body, because an
+     * error body can parse into YoutubeResults without data and would then look like a search
+     * with no matches.
+     */
+    private fun readResponse(response: Response): Result {
+        if (!response.isSuccessful) {
+            return ResultFailed(statusMessage(response.code))
+        }
+
+        val myResponse = response.body?.string().orEmpty()
+        val results = try {
+            Gson().fromJson(myResponse, YoutubeResults::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also returns null for an empty body, which says nothing about matches either.
+        if (results == null) {
+            return ResultFailed("The server sent a reply that could not be read. Try again later")
+        }
+
+        // The reply only needs a non-null data object to count as a success. A null or empty
+        // tracks list is still passed to onSuccess.
+        val data = results.data ?: return ResultFailed("not Fount any video")
+        return ResultSuccessful(data.tracks)
+    }
+
+    /**
+     * Waiting only helps when the fault is on the server's side, so only those codes suggest it.
+     */
+    private fun statusMessage(code: Int): String {
+        return if (code >= 500) {
+            "The search server has a problem (error $code). Try again later"
+        } else {
+            "The server did not accept the search (error $code)"
         }
     }
 
@@ -88,6 +120,10 @@
 
     interface ResultListener {
         fun onSuccess(tracks: ArrayList<YoutubeList>?)
+        /**
+         * The message is written for the user. It describes a failed connection, an error status
+         * with its code, a reply that could not be read, or a search without any video.
+         */
         fun onError(message: String?)
     }
 }
